The tests for the stats service are meant to prove that each fingerprint type is judged at its own threshold, but they cannot catch a service that lets one type's threshold bleed into another. The only MASKED value below 20 is the 2-3 pair, which the PEAKS pair links anyway, so applying the lower PEAKS threshold to MASKED gives the same clusters. The comparison check also reads back only the type names, never the reported thresholds. The tests should fail whenever a type is scored or clustered at another type's threshold.

The fixture holds six tracks in the true clusters {1,2,3}, {4,5} and {6}. The stubbed finder answers MASKED values 50 (1-2, from both ends), 10 (2-3), 30 (3-4) and 20 (4-5), plus one PEAKS value of 10 on 2-3. The test named joinsTracksTransitivelyEachTypeAtItsOwnScale clusters first with MASKED at 20, then with MASKED at 20 and PEAKS at 5. For the second call it expects {1..5} and {6}.

That second assertion is meant to show that each type keeps its own scale, but it only catches one kind of mistake. If the service used the highest threshold for both types, the PEAKS 2-3 value of 10 would fail at 20 and the groups would stay split, so that bug is caught. If the service used the lowest threshold, or the threshold of whichever entry it happened to see, MASKED would be held to 5. Its only value under 20 is 2-3 at 10. That edge joins 2 and 3, which the PEAKS edge joins anyway, so the clusters are still {1..5} and {6} and the test passes. Nothing in the MASKED data that sits between the two thresholds would change the clusters, so the data cannot tell the two behaviours apart.

The same gap exists in countsFoundPairsAgainstTheTrueClusters. The call compareFingerprintTypes(Map.of(MASKED, 20, PEAKS, 5)) is checked only by mapping each result to getTypes().get(0).getType() and sorting. A service that reported 20 as the weight for both entries, or swapped the two weights, would still yield [MASKED, PEAKS]. The single-type call does check the weight, but only for MASKED, and the PEAKS scoring is never checked at all.

The fix is in the data. I give MASKED one value that falls strictly between the two thresholds and would change the clusters if it passed. A MASKED pair 5-6 at 8 fits. 8 is below 20 and at least 5. Track 6 is otherwise isolated, so the pair leaves the clusters alone when MASKED is held to 20 and pulls 6 into the big group when MASKED is wrongly held to 5. Changing the existing 2-3 value could not do this, because that pair is linked by PEAKS anyway. Adding a PEAKS pair would not help either, because it tests the opposite direction, which is already covered. The new pair is a false pair, since 5 and 6 belong to different clusters, so it also gives the scoring a new false positive to count.

Next I check that this leaves the existing expectations alone. At MASKED 20 the value 8 fails, so the found pairs are still 1-2, 3-4 and 4-5, giving 2 true positives, 1 false positive and 2 false negatives, as asserted now. The MASKED-only clusters at 20 stay {1,2}, {3,4,5} and {6}. The mixed clusters stay {1..5} and {6}, but now only because MASKED is held to 20. The header comment and the first test's comment describe which values stay under 20, so both should now name the 8 along with the 10.

To prove the new edge really exists and is reachable, the clusters test also needs MASKED at 5 on its own. Then 50, 10, 30, 20 and 8 all pass, and the edges 1-2, 2-3, 3-4, 4-5 and 5-6 chain all six tracks into one cluster keyed by 1. Without that case, a typo in the new pair, such as the wrong track or the wrong type, would leave the mixed assertion passing for the wrong reason. With it, the same edge is shown to change the result under one threshold and not under another.

For the comparison call, I keep the existing sorted type check and add a second check on each result's first FingerprintTypeData. The expectation is the set {MASKED weight 20, PEAKS weight 5}. I collect with toList and compare as a HashSet, because the iteration order of Map.of is unspecified. The existing single-type assertion already compares getTypes() with a built ImmutableFingerprintTypeData, so equality between the two should hold.

I also add a test that scores PEAKS at 5 directly. Its only value is 2-3 at 10, a true pair, so I expect 1 true positive and 0 false positives. That leaves 1-2, 1-3 and 4-5 missed, so 3 false negatives. Here I assume false negatives count the true pairs that were not found, which is how the comment in the first test accounts for its 2. Scoring MASKED at 5 in the same test shows the threshold itself doing the work. All six MASKED values pass. 1-2, 2-3 and 4-5 are true, 3-4 and 5-6 are false, and only 1-3 is missed, so I expect 3, 2 and 1. If MASKED values leaked into the PEAKS scoring, the PEAKS numbers would look like these instead of 1, 0 and 3.

One edge case is the bound. The existing comment says 20 itself counts, so the comparison is probably inclusive. None of my new expectations depends on that, because 8 is neither 5 nor 20. The stub filters on both track1 and type, so the 5-6 pair is found only from track 5 and only for MASKED, which matches how every other pair is found.

The class, stub and service wiring stay as they are. The edits are the fixture line and the comments that describe it, two added imports (Set and HashSet), the weight check, the new scoring test and the extra cluster assertions. No existing assertion is removed or loosened.

@@ -17,9 +17,11 @@
 import angry1980.audio.stats.ImmutableFingerprintTypeData;
 import angry1980.audio.stats.Stats;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -31,15 +33,18 @@
 
     /**
      * Clusters: {1, 2, 3}, {4, 5}, {6}. At threshold 20 the found pairs are 1-2 (asked from both
-     * tracks), 3-4 and 4-5; 2-3 stays under it.
+     * tracks), 3-4 and 4-5; 2-3 and 5-6 stay under it. The MASKED 5-6 value of 8 sits between the
+     * thresholds 5 and 20 used below, so it shows whether each type is held to its own threshold.
      */
     private final TrackSimilarityStatsServiceImpl statsService = statsService(List.of(
             similarity(1, 2, 50, MASKED), similarity(2, 1, 50, MASKED), similarity(2, 3, 10, MASKED),
-            similarity(3, 4, 30, MASKED), similarity(4, 5, 20, MASKED), similarity(2, 3, 10, PEAKS)));
+            similarity(3, 4, 30, MASKED), similarity(4, 5, 20, MASKED), similarity(5, 6, 8, MASKED),
+            similarity(2, 3, 10, PEAKS)));
 
     @Test
     void countsFoundPairsAgainstTheTrueClusters() {
-        // At threshold 20 the values 50, 30 and 20 pass, so 20 itself counts. The found pairs are
+        // At threshold 20 the values 50, 30 and 20 pass, so 20 itself counts, while 10 and 8 do
+        // not. The found pairs are
         // then 1-2 and 4-5, which are true, and 3-4, which is false. The true pairs 1-3 and 2-3
         // are missed, which gives 2, 1 and 2, and 1-2 counts once though asked from both ends.
         Stats stats = statsService.getResultDependsOnFingerprintType(MASKED, 20);
@@ -54,18 +59,45 @@
         // independent of Map.of iteration order.
         assertEquals(List.of(MASKED, PEAKS), statsService.compareFingerprintTypes(Map.of(MASKED, 20, PEAKS, 5))
                 .map(result -> result.getTypes().get(0).getType()).toSortedList().toBlocking().single());
+        // Each emitted Stats reports its own type's threshold as the weight, not the other entry's.
+        assertEquals(Set.of(ImmutableFingerprintTypeData.builder().type(MASKED).weight(20).build(),
+                        ImmutableFingerprintTypeData.builder().type(PEAKS).weight(5).build()),
+                new HashSet<>(statsService.compareFingerprintTypes(Map.of(MASKED, 20, PEAKS, 5))
+                        .map(result -> result.getTypes().get(0)).toList().toBlocking().single()));
+    }
+
+    @Test
+    void scoresEachTypeAtItsOwnThresholdOnItsOwnSimilarities() {
+        // PEAKS at 5 sees only its own 2-3 value of 10, a true pair, so no MASKED value leaks in:
+        // one found, none false, and 1-2, 1-3 and 4-5 missed.
+        Stats peaks = statsService.getResultDependsOnFingerprintType(PEAKS, 5);
+
+        assertEquals(1, peaks.getTruePositive());
+        assertEquals(0, peaks.getFalsePositive());
+        assertEquals(OptionalInt.of(3), peaks.getFalseNegative());
+        // MASKED at the same threshold of 5 lets 10 and 8 pass as well: 1-2, 2-3 and 4-5 are true,
+        // 3-4 and 5-6 are false, and only 1-3 is missed.
+        Stats masked = statsService.getResultDependsOnFingerprintType(MASKED, 5);
+
+        assertEquals(3, masked.getTruePositive());
+        assertEquals(2, masked.getFalsePositive());
+        assertEquals(OptionalInt.of(1), masked.getFalseNegative());
     }
 
     @Test
     void joinsTracksTransitivelyEachTypeAtItsOwnScale() {
         // With MASKED at 20, the edges 1-2, 3-4 and 4-5 join transitively into {1,2} and {3,4,5}.
-        // Track 6 has no edge and stays alone; each cluster is keyed by its smallest id.
+        // Its 2-3 and 5-6 values stay under 20, so track 6 has no edge and stays alone; each
+        // cluster is keyed by its smallest id.
         assertEquals(Map.of(1L, List.of(1L, 2L), 3L, List.of(3L, 4L, 5L), 6L, List.of(6L)),
                 statsService.generateClusters(Map.of(MASKED, 20)));
         // Adding PEAKS at its own threshold of 5 lets its 2-3 value of 10 pass, which links both
-        // groups into {1..5}.
+        // groups into {1..5}. MASKED stays at 20, so its 5-6 value of 8 does not pull in track 6.
         assertEquals(Map.of(1L, List.of(1L, 2L, 3L, 4L, 5L), 6L, List.of(6L)),
                 statsService.generateClusters(Map.of(MASKED, 20, PEAKS, 5)));
+        // Held to 5 itself, MASKED does pass 10 and 8, and its edges chain all six tracks.
+        assertEquals(Map.of(1L, List.of(1L, 2L, 3L, 4L, 5L, 6L)),
+                statsService.generateClusters(Map.of(MASKED, 5)));
     }
 
     private static TrackSimilarityStatsServiceImpl statsService(List<TrackSimilarity> similarities) {
